The enrolment search tests show that downloaded children can be found, but only on the first visit to the screen after the download. Nothing checks that those children are still found once the user leaves the search for the Dashboard and opens tile 74 again. If the results were only held by the open screen and not kept after the download, every current check would still pass. A case is wanted that downloads, searches, goes back to the Dashboard, reopens the search and finds the same children. It should reuse the existing download and search steps rather than repeat them.

Today the first test does everything inline. It taps btndownload, picks the "नामांकन डाउनलोड" entry, confirms with btn_yes, waits until the dialog carries btn_ok, taps it and leaves with btnMENU. Then it starts the day, opens the Dashboard and tile 74, picks Sonpur, GPS Sonpur and Enrolled, and searches. The grid's adapter count must be 2, and the screen text must contain Raju and Sunita. A second search for GUPS Sonpur must raise the norecordfound alert.

The second test never downloads. It checks the status spinner's entries, searches "Not enrolled" and stays on Enroll_School, then uses the back key and expects Dashboard.

The gap is that no test leaves the search screen after a successful download and comes back. Each search that finds children runs on the first Enroll_School the test opens. A screen that kept the downloaded list in memory would pass both tests. So would one that lost the list once the activity closed. The useful property is the second: after the download, the children can be found on any later visit to tile 74. The second test already shows that back from the search screen lands on the Dashboard, so a new case can combine that route with the download.

I want a new test that downloads, opens tile 74, searches GPS Sonpur for Enrolled and expects 2 in griddetails. It then presses back, expects Dashboard, opens tile 74 again, expects Enroll_School, repeats the same search and expects 2 again along with Raju and Sunita. Checking only the count at the end would miss a case where the rows exist but hold the wrong children. So I keep the same text check the first test already makes.

Copying the six download lines and the four search lines into a second test would double the code that depends on the download dialog. That includes the wait for btn_ok, whose comment explains why the tap must be held back. I would rather move those steps into a private static helper, downloadEnrolment(Driver), that keeps both comments: the one about waiting for btn_ok and the one about btnMENU returning to the entry screen. A second helper, searchEnrolled(Driver, String), picks the Sonpur village, the given school and the Enrolled status, then taps btn_search. The first test then calls both helpers. Its GUPS Sonpur step stays as it is: it changes only the school and searches again, which is the point that step's comment makes.

I considered one broader helper that also runs startDay, dashboard and tile 74. But the second test opens tile 74 without a download, and the new test reaches tile 74 a second time straight from the Dashboard without starting the day again. A helper that bundled those would not fit either case. So the helpers stop at the download and at the search.

Helpers are not needed elsewhere. Both are private and static inside the test class, and nothing outside this class refers to it. The names of the existing test methods stay as they are, so any filter by test name still selects the same tests.

For the reopened screen I call Session.tile(d, 74) right after Session.expect(d, Dashboard.class). The existing tests call tile after Session.dashboard, which probably just makes sure the Dashboard is in front. Back already lands there, as the second test shows, so calling tile directly should work. I do not call startDay again, because the day was already opened and a second start might show a different screen.

Take the GPS Sonpur search with Enrolled as an example. Under the current lines it gives a grid count of 2 on the first visit, and no later visit is checked. Under the new lines the same search gives 2 on the first visit. After back, the Dashboard is in front. After tile 74 and the same choices, the new grid must again give 2 and the screen text must contain both names. If the downloaded list lived only in the first Enroll_School, the second search would likely show the norecordfound alert or an empty grid, and the test would fail on the count.

Each test starts Backend in up and stops it in down, so the new test's download is its own. It cannot lean on the first test's download, and running it alone is meaningful. The order of the tests does not matter for the same reason.

The first test keeps every assertion it had: the count of 2, the Raju and Sunita check, and the norecordfound alert for GUPS Sonpur. Only the repeated steps move into the helpers, so no check is dropped or loosened. The second test is untouched.

The file's opening comment describes one test that downloads and one that does not. It has to say that two tests now download: one searches the two schools, and the other leaves and reopens the search. The download-free test stays as described. The new test also gets a short Javadoc in the style of the first.

@@ -1,7 +1,8 @@
 /*
- * Tests the enrolment search screen opened from Dashboard tile 74. One test runs the enrolment
- * download first and then searches two Sonpur schools, one with enrolled children and one without.
- * The other test skips the download, checks the status spinner's entries, and returns to the
+ * Tests the enrolment search screen opened from Dashboard tile 74. Two tests run the enrolment
+ * download first: one searches two Sonpur schools, one with enrolled children and one without; the
+ * other leaves the search for the Dashboard, reopens it and finds the same children again. The
+ * remaining test skips the download, checks the status spinner's entries, and returns to the
  * Dashboard with the back key.
  */
 package com.zenmevia.educategirl.enrol;
@@ -40,10 +41,11 @@
         Backend.stop();
     }
 
-    /** After the enrolment download, the enrolled children of the picked school are listed; a school with none says nothing was found. */
-    @Test
-    public void enrolledChildrenOfThePickedSchoolAreListed() {
-        Driver d = Session.signIn();
+    /**
+     * Runs the enrolment download from the entry screen and leaves the download screen again, so
+     * that startDay and dashboard can open the day afterwards.
+     */
+    private static void downloadEnrolment(Driver d) {
         d.tap("btndownload");
         d.tapText("नामांकन डाउनलोड");
         d.tap("btn_yes");
@@ -54,13 +56,25 @@
         // btnMENU leaves the download screen so that startDay and dashboard can open the day from
         // the entry screen.
         d.tap("btnMENU");
+    }
+
+    /** Picks the Sonpur village, the given school and the Enrolled status, then searches. */
+    private static void searchEnrolled(Driver d, String school) {
+        d.choose("villages", "Sonpur");
+        d.choose("schname", school);
+        d.choose("enstatus", "Enrolled");
+        d.tap("btn_search");
+    }
+
+    /** After the enrolment download, the enrolled children of the picked school are listed; a school with none says nothing was found. */
+    @Test
+    public void enrolledChildrenOfThePickedSchoolAreListed() {
+        Driver d = Session.signIn();
+        downloadEnrolment(d);
         Session.startDay(d);
         Session.dashboard(d);
         Session.tile(d, 74);
-        d.choose("villages", "Sonpur");
-        d.choose("schname", "GPS Sonpur");
-        d.choose("enstatus", "Enrolled");
-        d.tap("btn_search");
+        searchEnrolled(d, "GPS Sonpur");
         GridView grid = d.find("griddetails");
         // The grid's adapter count is the number of children found: Raju and Sunita for GPS
         // Sonpur.
@@ -71,6 +85,29 @@
         // Only the school is changed and the search repeated; GUPS Sonpur has no enrolled child,
         // so an alert with the norecordfound text is expected.
         assertEquals(d.app.getString(R.string.norecordfound), Session.alertText(d));
+    }
+
+    /** After the enrolment download, leaving the search for the Dashboard and reopening tile 74 still lists the same children. */
+    @Test
+    public void enrolledChildrenAreStillListedAfterReopeningTheSearch() {
+        Driver d = Session.signIn();
+        downloadEnrolment(d);
+        Session.startDay(d);
+        Session.dashboard(d);
+        Session.tile(d, 74);
+        searchEnrolled(d, "GPS Sonpur");
+        GridView grid = d.find("griddetails");
+        assertEquals(2, grid.getAdapter().getCount());
+        // The back key closes the search; the children must come from the download, not from the
+        // screen that was just closed.
+        d.back();
+        Session.expect(d, Dashboard.class);
+        Session.tile(d, 74);
+        Session.expect(d, Enroll_School.class);
+        searchEnrolled(d, "GPS Sonpur");
+        grid = d.find("griddetails");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(d.screenText(), d.screenText().contains("Raju") && d.screenText().contains("Sunita"));
     }
 
     @Test
